When the drawable for the selected item fails to load, nothing outside the presenter can tell. The error it receives is dropped, and a failed load gives the same page-load update as a successful one, so a card cannot show a spinner, a fallback image or a failure message.

Let views observe whether the load has not begun, is running, has succeeded or has failed, and let callers ask directly whether it failed and read the error. Publishing new texts should start this afresh. The page-load update must still go out after either outcome, as today.

Both load callbacks end in the same place today. onUpdate receives a LoadError and calls only emitChange, never touching its argument. onDrawableLoaded casts its argument to Drawable and calls emitChange as well. The header comment says the same thing: both callbacks emit a page-load update carrying the primary text. From outside, a broken image and a good one therefore look identical, and the one object that explains the difference is lost when onUpdate returns.

That matters because this presenter is what views bind to. The card binding already reads drawableState, primaryValue, visibility and contextEntry from it. drawableState holds the callback the loader should report to, not how the load is going, so it cannot answer the question despite its name. The outcome has to be published from here, since the presenter is the object registered as the callback.

The smallest idea would be an observable boolean for failure. I decide against it because it merges three different situations into false: nothing requested, still loading, and loaded. A card that wants a spinner needs to separate those. An observable holding just the LoadError is weaker still: if the loader reports a failure with a null error, which the signature permits, it would look like success. So I want a small enum with four values, IDLE, LOADING, LOADED and FAILED, held in the same ObservableString type the file already uses for non-text values such as the themed view state.

Putting the outcome into the event stream is another option, since events already goes out in both cases. But that means changing what NavigationUpdatePageLoadTime carries or adding a second event, and existing subscribers would notice either one. An event is also a poor fit for a view that binds late, because it probably misses what was emitted before it subscribed. A value that stays readable suits binding better, and the event stream can remain exactly as it is.

The error itself sits next to the state as a private field with a getter, and hasLoadFailed gives callers that only care about failure a direct answer. One private method, recordLoad, writes both, so they cannot drift apart. It stores the error first and sets the state second: an observer woken by the change to FAILED may immediately ask for the error, and it must not find the one from an earlier load. The getter may still return null after a failure if the loader supplied nothing, which is why the state, not the error, decides whether a load failed.

Order matters in updateValues too. Setting drawableState to this is what lets a view begin loading, and a cached or instantly rejected image could probably call back before that set returns. If LOADING were written afterwards, it would overwrite LOADED or FAILED and a spinner would never stop. So LOADING is recorded before the callback is published. The same call passes a null error, which clears whatever the previous item left behind.

In the callbacks, the outcome is recorded before emitChange. A subscriber to events that looks at the presenter while handling the update then sees the finished state, and the outcome is kept even if emitting should throw. In onDrawableLoaded the cast stays first, so an object of the wrong type still raises a ClassCastException and is never recorded as LOADED. The constructor sets IDLE before applyTheme runs, so no observer that attaches after construction meets a null state.

Take an item published with title "Clock" whose image cannot be fetched. Under the present lines, onUpdate(error) emits the update for "Clock" and leaves no other trace, just as onDrawableLoaded does for a good image. With the new lines, updateValues moves the state to LOADING, and onUpdate(error) moves it to FAILED, after which hasLoadFailed returns true, getLoadError returns that same error, and the update for "Clock" still goes out. If updateValues then publishes "Lamp", the state returns to LOADING and the error to null; a successful load ends at LOADED with no error.

One limit remains. The callbacks carry nothing that identifies which request they belong to, so a late result from a previous item would be recorded against the current one. The page-load update already has that same ambiguity. Whether the loader cancels the old request when a card is reused still has to be checked, and I would not try to solve it here. The state also describes the texts last published through updateValues, not every assignment to selection, and its documentation should say so.

Tests should pin down the sequence: IDLE after construction, LOADING after publishing, then LOADED or FAILED with exactly one update emitted in each case. Two further cases deserve their own checks. One is an observer on drawableState that calls back synchronously, where the final state must be the outcome and not LOADING. The other is onUpdate(null), where hasLoadFailed must be true even though the error is null. Existing callers use only members that keep their names and types, so they should need no change.

@@ -1,9 +1,10 @@
 /*
- * Applies the product theme from preferences and publishes the selected item's texts. The
- * constructor stores its dependencies and then calls applyTheme. That method clears the theme
- * entry and sets tint and icon for "dark" or "light". updateValues copies texts into the selection
- * and the observables and registers the presenter as the drawable callback. Both load callbacks
- * emit a page-load update carrying the primary text.
+ * Applies the product theme from preferences and publishes the selected item's texts and the
+ * progress of its drawable load. The constructor stores its dependencies, starts with an idle load
+ * and then calls applyTheme. That method clears the theme entry and sets tint and icon for "dark"
+ * or "light". updateValues copies texts into the selection and the observables, marks the load as
+ * running and registers the presenter as the drawable callback. Both load callbacks record how the
+ * load ended and then emit a page-load update carrying the primary text.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
     public final ObservableString<ThemedViewState> contextEntry = new ObservableString<>();
     public final ResourceProvider resources;
     public final Observable2<ProductEvent> events = Observable2.empty();
+    /** Progress of the drawable load for the texts last published by updateValues. */
+    public final ObservableString<LoadState> loadState = new ObservableString<>();
+    private LoadError loadError;
+
+    /** The stages of a drawable load. */
+    public enum LoadState {
+        /** No texts have been published yet, so no drawable was asked for. */
+        IDLE,
+        /** The presenter is registered as the callback and waits for a result. */
+        LOADING,
+        /** The drawable arrived. */
+        LOADED,
+        /** The load ended without a drawable. */
+        FAILED
+    }
 
     public ThemePresenter(PreferencesStore settings, ResourceProvider resources, Logger2 analytics, ThemedViewState contextEntry, PermissionGate preferences) {
         this.settings = settings;
@@ -29,6 +45,7 @@
         this.analytics = analytics;
         this.preferences = preferences;
         this.contextEntry.set(contextEntry);
+        this.loadState.set(LoadState.IDLE);
         applyTheme();
     }
 
@@ -68,10 +85,32 @@
             itemInfo.subtitle = secondary;
             this.primaryValue.set(primary);
             this.secondaryValue.set(secondary);
+            // Recorded before the callback is registered: a load that finishes at once would
+            // otherwise have its result overwritten.
+            recordLoad(LoadState.LOADING, null);
             // Passing this makes the presenter the load callback, so onUpdate or onDrawableLoaded
-            // later emits the update.
+            // records the result and emits the update.
             this.drawableState.set(this);
         }
+    }
+
+    /** True from a failed load until updateValues starts the next one or a drawable arrives. */
+    public final boolean hasLoadFailed() {
+        return this.loadState.value == LoadState.FAILED;
+    }
+
+    /**
+     * The error of the failed load, or null in every other state. It can also be null after a
+     * failure for which the loader gave no error, so use hasLoadFailed to detect one.
+     */
+    public final LoadError getLoadError() {
+        return this.loadError;
+    }
+
+    private void recordLoad(LoadState state, LoadError error) {
+        // The error goes first, so observers of loadState already read the matching one.
+        this.loadError = error;
+        this.loadState.set(state);
     }
 
     public final boolean isEnabled() {
@@ -80,12 +119,14 @@
 
     @Override
     public final void onUpdate(LoadError error) {
+        recordLoad(LoadState.FAILED, error);
         emitChange();
     }
 
     @Override
     public final void onDrawableLoaded(Object obj) {
         Drawable drawable = (Drawable) obj;
+        recordLoad(LoadState.LOADED, null);
         emitChange();
     }
 }
